The countdown listener for the activity banner throws from inside its timer callbacks whenever the fragment has no view at that moment and timeFlag is not set. A late tick or finish should not bring the screen down when there is simply nothing to draw on. Such a tick should be ignored, and a finish should still cancel timerM and otherwise do nothing. A view that is really absent from an existing layout is a different matter: it should still fail, but with an IllegalStateException whose message names the missing id, so the layout mistake can be found quickly.

Both callbacks reach their views through owner.fragment.requireView(). That call throws IllegalStateException when the fragment has no view, and the comment at the top of onTick admits that timeFlag is the only exit before this happens. The listener therefore depends on someone else setting timeFlag before the view goes away. ShoppingActivityHandler passes this listener to a MyCountDownTimer created with an interval argument of 1000, so ticks probably arrive about once a second, whatever the fragment's view is doing. A tick that lands after the view is destroyed but while timeFlag is still false throws out of a timer callback, where probably nothing catches it.

There is a second, quieter weakness in the same lines. If the fragment does have a view but one of the ids is not in it, findViewById returns null, and the assignment to text or visibility fails with a NullPointerException that does not say which id was absent. Four almost identical assignments follow each other in onTick, so that message is a poor starting point for whoever has to repair the layout.

I want to treat these two cases differently, because they mean different things. A fragment without a view is an ordinary lifecycle state, so the callbacks should accept it quietly. I read the nullable owner.fragment.view once per callback and return if it is null. A missing child in an existing view is a programming mistake, and hiding it with a safe call would leave a countdown with one frozen field and no explanation. For that case a small private helper, requireChild, does the lookup and throws an IllegalStateException that contains the resource entry name of the id.

I considered catching the IllegalStateException around the existing calls instead. That would also swallow the new message about a missing child, and it would use an exception for a state that can be checked directly. I also considered cancelling the countdown from onTick when the view is gone. A fragment can get its view back, for instance when it returns from the back stack, and a cancelled countdown would then stay frozen. Dropping the single tick is the smaller decision: the next tick that finds a view writes values computed from its own millisUntilFinished, so nothing has to be caught up.

The order inside onFinish matters. Today timerM is cancelled before requireView() is called, so the cancel already happens even when the hiding fails. I keep that order and place the view check after the cancel, because returning earlier would leave timerM running. One limit remains: if the countdown finishes while there is no view, this listener hides nothing later, so a view created afterwards depends on other code to decide whether the banner appears. That still has to be checked in the fragment, but today's exception does not hide the banner either.

Take a tick of 90061000 milliseconds with timeFlag false. With a complete view, the present lines write "01" into all four text views, and the new lines write the same. With no view, the present lines throw IllegalStateException at the first requireView(), while the new lines return before the time is split up. If the view exists but lacks ebuy_home_activit_time_sen, the present lines fail with the anonymous NullPointerException, and the new ones throw "View ebuy_home_activit_time_sen is missing from the layout of the shopping activity banner". In both versions the day and hour fields have been written by then.

Tests should pin down four things: a tick without a view returns normally, a later tick with a view writes its values, a finish without a view still cancels a non-null timerM, and a missing child produces a message containing its id name. A check that timeFlag still wins in both callbacks is worth having too. The constructor does not change, so the handler goes on creating the listener as it does now. The class comment and the comments in both callbacks need to describe the new behaviour, since the one in onTick would otherwise be false.

@@ -3,7 +3,10 @@
  * each tick, and hides the banner when the countdown finishes. ShoppingActivityHandler creates it
  * with itself as owner when it starts the timer, and both callbacks reach the fragment through
  * that owner. While the fragment's timeFlag is true, both callbacks return at once and leave the
- * views untouched.
+ * views untouched. Both callbacks also accept a fragment that has no view at that moment, for
+ * instance after its view was destroyed: a tick is dropped, and the finish still cancels
+ * fragment.timerM but hides nothing. A child that is absent from an existing view is a layout
+ * mistake and is reported by an IllegalStateException that names the missing id.
  */
 package com.tf.joyfultake.ui.fragment.friendsshop
 
@@ -17,9 +20,11 @@
 
 class ShoppingActivityCountDownListener(private val owner: ShoppingActivityHandler) : MyCountDownTimer.ICountDownListener {
     override fun onTick(millisUntilFinished: Long) {
-        // requireView throws IllegalStateException if the fragment has no view, so the timeFlag
-        // check is the only early exit before the view is touched.
+        // A set timeFlag and a fragment without a view are the two early exits. Without a view
+        // there is nothing to write to, so only this tick is dropped; the countdown goes on, and a
+        // later tick writes its own values if the fragment has a view again by then.
         if (owner.fragment.timeFlag) return
+        val root = owner.fragment.view ?: return
         // Splits the remaining milliseconds into whole days, hours, minutes and seconds by
         // removing each larger unit before dividing; for example, 90061000 ms gives 1 day, 1 hour,
         // 1 minute and 1 second.
@@ -47,17 +52,31 @@
             sshow = "0$sshow"
         }
         // The four padded strings fill the views in order: days, hours, minutes, seconds.
-        owner.fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_time_hour).text = dayshow
-        owner.fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_time_min).text = hourshow
-        owner.fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_time_sen).text = minshow
-        owner.fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_time_msen).text = sshow
+        requireChild<TextView>(root, R.id.ebuy_home_activit_time_hour).text = dayshow
+        requireChild<TextView>(root, R.id.ebuy_home_activit_time_min).text = hourshow
+        requireChild<TextView>(root, R.id.ebuy_home_activit_time_sen).text = minshow
+        requireChild<TextView>(root, R.id.ebuy_home_activit_time_msen).text = sshow
     }
     override fun onFinish() {
-        // Cancels fragment.timerM if one is set and then hides the whole activity layout.
+        // Cancels fragment.timerM if one is set and then hides the whole activity layout. The
+        // cancel comes first because it does not need the view; without a view there is no layout
+        // to hide and the callback ends after the cancel.
         if (owner.fragment.timeFlag) return
         if (owner.fragment.timerM != null) {
             owner.fragment.timerM!!.cancel()
         }
-        owner.fragment.requireView().findViewById<ConstraintLayout>(R.id.ebuy_home_activity_layout).visibility = View.GONE
+        val root = owner.fragment.view ?: return
+        requireChild<ConstraintLayout>(root, R.id.ebuy_home_activity_layout).visibility = View.GONE
+    }
+
+    // Finds the view with the given id under root, or throws IllegalStateException with the
+    // resource name of the id, so that a layout without it can be recognised from the message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = root.findViewById<T>(id)
+        if (child == null) {
+            val name = root.resources.getResourceEntryName(id)
+            throw IllegalStateException("View $name is missing from the layout of the shopping activity banner")
+        }
+        return child
     }
 }
